The on-air product preferences file keeps image URL strings and wishlist flags side by side, keyed by product id. Today, asking for a flag under an id that holds a URL, or for a URL under an id that holds a flag, throws a ClassCastException. That exception reaches the wishlist popups and watch screens. The flags are also stored per product only, not per user, so one account's wishlist hearts survive when another user signs in. Nothing can reset them without wiping the URLs as well. Reads should treat an entry of the wrong type as unset. One call should clear every wishlist flag and leave the URLs alone. The stored keys and values must not change.

Four helpers share the "MLA_ON_AIR_PRODUCT" SharedPreferences file. updateMlaProductSharedPred writes a string: the image URL, or "" when isReset is false. updateMlaProductIDNewSharedPred writes a boolean. getMlaProductIdNewSharedPref reads with getBoolean(productId, false). getMlaProductId reads with getString(productId, ""). Each helper opens the file by repeating the literal name.

The existing doc comment already names the hazard. SharedPreferences casts the stored object to the type asked for, so reading a key with the wrong getter throws ClassCastException. The two readers have no try block at all. The writers catch every Exception, but the readers pass the failure straight up. The flag reader is used directly inside if conditions in the wishlist popup and when a watch screen decides its icon. So one wrong-typed key is enough to crash those screens. Both types live in one file, and the only protection is the rule "don't reuse a key", which nothing enforces.

Here is an example. Suppose updateMlaProductSharedPred has stored "img/123.png" under "123". Today getMlaProductIdNewSharedPref(activity, "123") throws ClassCastException. After the change it returns false, because a URL is not a wishlist flag. Now suppose updateMlaProductIDNewSharedPred has stored true under "456". Today getMlaProductId(activity, "456") throws. After the change it returns "", the same value it already gives for an absent key or a false isReset.

The cleanest fix would be to put the flags in their own file, or to prefix their keys. I will not do either. Existing installs already hold flags and URLs under bare product ids in this one file. Moving or renaming them would silently drop every saved wishlist flag on upgrade, or it would need a migration. The key layout is data the app already depends on. So the file name stays "MLA_ON_AIR_PRODUCT", the keys stay bare product ids, and the value types stay as they are. Only the reading side becomes tolerant.

To make reads tolerant, I wrap each getter in a try and catch only ClassCastException, returning the same default the getter already uses. I considered reading getAll().get(productId) and checking instanceof. But getAll builds a copy of the whole map on every call, and the flag reader runs once per product a screen shows. The try/catch costs nothing on the normal path. Catching only ClassCastException keeps other failures exactly as they are now, such as a null activity. An absent key still gives false or "" through the getter's own default, as before.

The second gap is that flags outlive the account that set them. updateMlaProductIDNewSharedPred is fed from the wishlist popup with an sku and whether it is now in the list. Nothing in the key ties it to getUserId. If another user signs in, the flag reader still answers true for products the earlier user added. The existing helpers can only set one product at a time, so there is no way to reset every flag.

I am adding one public helper that walks the file and removes every entry whose value is a Boolean. It leaves String entries untouched, so the cached image URLs survive. I chose removal over writing false because the reader already maps an absent key to false. Removal also keeps the file from growing with dead entries. It iterates over the copy that getAll returns and collects removals on a separate editor, so there is no concurrent modification. apply() updates the in-memory map at once, which means a flag read right after the clear already sees false. The disk write happens in the background, as with the other writers.

Take a file holding "123" → "img/123.png", "456" → true and "789" → false. After the clear, only "123" → "img/123.png" remains. The flag reader then gives false for "456" and "789", and the URL reader still gives "img/123.png" for "123". An empty file produces an empty editor, and apply on it is harmless. The helper follows the writers' error style and prints and swallows any exception, so a failed clear never takes a screen down.

Deciding when to call it belongs to the login and logout code, which probably lives in the authentication fragment or the base activity. That wiring still has to be checked and is not part of this class. I describe the intended use in the doc comment but do not guess at the call site.

Because five places now need the same file, I add a private constant for the name and a private helper that opens the file from a BaseActivity. The constant holds exactly "MLA_ON_AIR_PRODUCT", so nothing on disk changes. Both writers now get their editor from the helper, and their branches and apply calls stay as they are. updateMlaProductIDNewSharedPred keeps its isReset branches and the comment about them unchanged, since that behaviour is not in question here.

Some comments become wrong and need fixing. The doc comment on updateMlaProductSharedPred says SharedPreferences throws when a key is read as the other type. That stays true of the platform, but it is no longer what this class's readers do. I reword it: the readers treat a wrong-typed entry as unset, and a write still replaces whatever the key held, so one key must still not serve both purposes. That last point still holds, because putString over a flag erases the flag. The class header gains a sentence on the tolerant reads and the bulk clear. The readers' inline comments now also mention the wrong-type case.

Callers see no signature change. getMlaProductIdNewSharedPref and getMlaProductId keep their names, parameters and return types. The popups' calls and the watch screen's getMlaProductIdNewSharedPref(getBaseActivity(), mode.getSku()) compile and behave exactly as before whenever the key holds the expected type. The only visible difference is in the case that used to throw, which now gets the default value. That difference is the one the task asks for.

I need one new import, java.util.Map, for iterating the entries during the clear. Everything else uses SharedPreferences, Context and BaseActivity, which the class already uses.

Tests should pin down several cases. A URL stored and then read as a flag gives false. A flag stored and then read as a URL gives "". Absent keys still give false and "". After the clear, every former flag reads false, every URL reads back unchanged, and getAll holds no Boolean values. Setting a flag after a clear stores and reads it normally. A clear on an empty file is a no-op.

@@ -3,7 +3,9 @@
  * wishlist icon, opening the authentication screen and name checks. Login state is read from
  * Preferences and LocalStorage. A set of methods keeps per-product values keyed by product id in
  * the "MLA_ON_AIR_PRODUCT" SharedPreferences file. That file holds both image URL strings and
- * boolean flags. Apart from preferences, the helpers keep no shared state.
+ * boolean flags. Reads from that file give the "not set" value when an entry has the other type,
+ * and all flags can be cleared at once while the image URLs stay. Apart from preferences, the
+ * helpers keep no shared state.
  */
 package com.quavavel.mobile.liquidationchannel.common;
 
@@ -28,8 +30,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 public class Common {
+    private static final String MLA_ON_AIR_PRODUCT_PREFS = "MLA_ON_AIR_PRODUCT";
+
     public static String getUserId() {
         // Null when no user id has been stored.
         return Preferences.getPreferences().getString("userId", null);
@@ -129,14 +134,15 @@
 
     /**
      * Writes the URL when isReset is true and "" when false. The file also holds boolean flags
-     * keyed by product id, and SharedPreferences throws ClassCastException when a key is read as a
-     * different type than it was written, so the same key must not be used for both.
+     * keyed by product id. The readers below treat an entry of the other type as unset instead of
+     * throwing ClassCastException, but a write still replaces whatever the key held before, so the
+     * same key must not be used for both.
      */
     public static void updateMlaProductSharedPred(BaseActivity currentActivity, String productId, String containedImageUrl,
                                                   boolean isReset) {
 
         try {
-            SharedPreferences.Editor editor = currentActivity.getSharedPreferences("MLA_ON_AIR_PRODUCT", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getMlaProductPrefs(currentActivity).edit();
             if (isReset) {
                 editor.putString(productId, containedImageUrl);
             } else {
@@ -153,7 +159,7 @@
                                                        boolean isReset) {
 
         try {
-            SharedPreferences.Editor editor = currentActivity.getSharedPreferences("MLA_ON_AIR_PRODUCT", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getMlaProductPrefs(currentActivity).edit();
             if (isReset) {
                 // Both branches store isReset itself: true here, false below.
                 editor.putBoolean(productId, isReset);
@@ -168,18 +174,53 @@
 
     public static boolean getMlaProductIdNewSharedPref(BaseActivity currentActivity, String productId) {
 
-        SharedPreferences prefs = currentActivity.getSharedPreferences(
-                "MLA_ON_AIR_PRODUCT", Context.MODE_PRIVATE);
-        // False when the product id has no entry.
-        return prefs.getBoolean(productId, false);
+        SharedPreferences prefs = getMlaProductPrefs(currentActivity);
+        try {
+            // False when the product id has no entry.
+            return prefs.getBoolean(productId, false);
+        } catch (ClassCastException e) {
+            // The entry is an image URL string, not a wishlist flag.
+            return false;
+        }
     }
 
     public static String getMlaProductId(BaseActivity currentActivity, String productId) {
 
-        SharedPreferences prefs = currentActivity.getSharedPreferences(
-                "MLA_ON_AIR_PRODUCT", Context.MODE_PRIVATE);
-        // "" when absent, the same value a false isReset writes.
-        return prefs.getString(productId, "");
+        SharedPreferences prefs = getMlaProductPrefs(currentActivity);
+        try {
+            // "" when absent, the same value a false isReset writes.
+            return prefs.getString(productId, "");
+        } catch (ClassCastException e) {
+            // The entry is a wishlist flag, so no image URL is stored for it.
+            return "";
+        }
+    }
+
+    /**
+     * Removes every wishlist flag from the "MLA_ON_AIR_PRODUCT" file, so each product reads as not
+     * in the wishlist afterwards. The flags are keyed by product id only, not by user, so this is
+     * meant for when the signed-in user changes. Image URL strings in the same file are kept.
+     */
+    public static void clearMlaProductWishlistFlags(BaseActivity currentActivity) {
+
+        try {
+            SharedPreferences prefs = getMlaProductPrefs(currentActivity);
+            SharedPreferences.Editor editor = prefs.edit();
+            // getAll returns a copy, so removing through the editor while iterating is safe.
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                if (entry.getValue() instanceof Boolean) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            // A removed flag reads as false, the same as a product that was never flagged.
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static SharedPreferences getMlaProductPrefs(BaseActivity currentActivity) {
+        return currentActivity.getSharedPreferences(MLA_ON_AIR_PRODUCT_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
